A map spot target can only be compared with another by exact equality over all its fields, so two targets for the same place whose coordinates differ slightly just look unrelated. I want to be able to ask how far apart two targets are on the ground, in metres. The answer must never be a misleading number when their coordinate systems differ or are unknown.

A target holds latitude, longitude and a coordinateSystem string, yet the only comparison it offers is equals, which by the class comment covers the same eight fields as hashCode. That suits identity but is no help for nearness. Anyone who wants to know whether two targets are practically the same spot has to pull out the raw doubles and do the geometry themselves, and it is easy to forget coordinateSystem while doing so.

Loosening equals with a tolerance is the tempting shortcut, but it is wrong: nearness is not transitive, and no hash that varies with the coordinates could agree with it. MapSpotArchiveRequested also returns the target's hashCode as its own, so a shift there would spread. I prefer a separate method, distanceMetersTo, that leaves equality alone. It belongs on this class because the coordinates and the system that gives them meaning sit together here. I return a distance rather than a yes or no, since the threshold for "near enough" is the caller's decision.

The coordinate system is the part that needs care. The same pair of numbers can mean places hundreds of metres apart in different systems, so subtracting across them gives a plausible but false result. I only compute when both strings are present and equal, and return Double.NaN otherwise. Two nulls also give NaN, because two unknown systems are not known to match. The string match is exact, so differently cased spellings count as different; guessing at aliases would be riskier. NaN suits a double result because a check such as distance < 50 is then false, whereas zero or a negative sentinel would pass it. Converting between systems is a much larger job and I leave it out.

For the formula I use haversine on a mean Earth radius of 6371008.8 metres, which stays accurate at the short distances that matter here. Take two targets at latitude 0 with the same system and longitudes 0 and 0.001: today equals only says they differ, while the new method gives about 111.2 metres. With longitudes 179.9995 and -179.9995 the raw difference is nearly 360 degrees, but the squared sine of half of it is tiny, so the result is again about 111.2 metres and the antimeridian needs no special branch. Capping the square root at 1.0 keeps rounding near antipodal points from pushing asin out of its domain. A NaN coordinate carries through to a NaN result.

Tests should pin both of those examples, zero for two targets with identical finite coordinates and the same system, and the same answer when the two targets are swapped. They should also cover NaN for differing systems, for one null and for both null. A null argument throws a NullPointerException, unless this target's own coordinateSystem is null, when the answer is NaN; either is acceptable for a programming mistake. The constructor and the public fields keep their form, so existing users of the class are unaffected; the class comment gains a sentence about the new query and its NaN result.

@@ -2,11 +2,15 @@
  * Immutable value naming one map spot to archive: its key, name, address and coordinates, plus
  * strings for coordinate system, location source and provider. equals and hashCode cover the same
  * eight fields, so two targets built from the same values compare and hash equal, and toString
- * prints all of them.
+ * prints all of them. distanceMetersTo measures how far apart two targets lie, and answers NaN
+ * when their coordinate systems are unknown or differ.
  */
 package unnamed;
 
 public final class MapSpotArchiveTarget {
+    // Mean Earth radius, for treating the Earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String coordinateSystem;
     public final double latitude;
     public final String locationSource;
@@ -25,6 +29,26 @@
         this.coordinateSystem = coordinateSystem;
         this.locationSource = locationSource;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the great-circle distance to the other target in metres, or NaN when the two cannot
+     * be compared: either coordinate system is null, or the two are not the same.
+     */
+    public final double distanceMetersTo(MapSpotArchiveTarget other) {
+        // The same numbers can mean places hundreds of metres apart in different systems, so no
+        // distance is given across them.
+        if (this.coordinateSystem == null || !this.coordinateSystem.equals(other.coordinateSystem)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2.0);
+        // Squaring the sine below makes a difference of nearly 360 degrees count as a small one,
+        // so targets on both sides of the antimeridian need no special case.
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double cosLatitudes = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude));
+        double haversine = sinHalfLatitude * sinHalfLatitude + cosLatitudes * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
